After a skip button is pressed or the seek bar is dragged, the note player stops following playback. The bar and elapsed time stay frozen while the audio goes on, a second skip jumps to the same spot again, and the next drag release is ignored.

The bar should move to the new position straight away and go on following playback, also when the player never gets close to the requested position. Repeated skips should add up, every drag release should seek, and a forward skip near the end should not go past the recording's duration.

The fault is in how long `seeking` stays true. The two skip buttons and the drag release all call `setSeek(true)` before they call `seekTo` on the player. From then on `onProgress` returns early at `if (seeking) return`, so neither `setMax` nor `setProgress` reaches the bar. The only thing that resets the flag is `onStopTrackingTouch`, as the comment on the field itself says. Nothing resets it when the seek has actually finished.

A forward skip shows the effect. Suppose the bar is at 50,000 ms in a recording of 600,000 ms. The handler raises the flag and asks the player for 60,000. The player then reports 60,200, 61,200 and so on, and each of those updates is dropped. The bar stays at 50,000, and the elapsed label stays with it, because that label is written when the bar's value changes.

The skips also fail to add up. Both handlers calculate their target from `binding.notePlayProgressView.progress`, which is now out of date. A second forward press reads 50,000 again and asks for 60,000 again, so the listener hears the same passage restart instead of moving on to about 70,000. A back press at that moment goes to 40,000, although the audio is already past 60,000.

Dragging is no real way out. If the user drags to 120,000 while the flag is set, `onStopTrackingTouch` clears the flag and returns before it calls `seekTo`. The player carries on from where it was, and its next update pulls the bar back there. A drag that does seek raises the flag again, so the bar freezes after it and the following release is swallowed in turn.

The flag does have a purpose, so I don't want to remove it. Just after a seek the player can probably still report one or two positions from before it, and showing those would make the bar jump back and then forward again. What is missing is a rule for when the wait is over. I remember the target of each seek and let the first position close to that target end the wait. `onProgress` then lowers the flag and shows that same update, so no extra one is lost.

Closeness alone is not enough. If the player does nothing with the seek, for example because no file is loaded yet, no position near the target may ever arrive, and the bar would freeze just as it does today. So I also store when the seek was sent, and after 1,500 ms any reported position is accepted. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. There is no timer to cancel: the check happens only when an update comes in, so a seek made while paused simply expires by the time playback resumes.

The tolerance is 1,000 ms on either side of the target. It has to allow for a player that lands slightly off the requested position or reports only now and then, and it has to stay well below the 10,000 ms step of the skip buttons. A short drag of less than a second can let an old position through, but then the bar is wrong by less than a second until the next update, which I find acceptable. A faster playback speed can carry the position beyond the window between two reports, and the time limit covers that case as well.

I considered clearing the flag in the listener's `start` or similar callbacks instead. That would depend on the player sending such an event after every seek, including a seek made while paused, and nothing in these handlers suggests that it does. Clearing the flag straight after `seekTo` would be simpler still, but it would give up the protection against old positions. Comparing the reported position with the target needs only what `onProgress` already receives.

All three controls now go through `seekPlayerTo`, which also moves the bar to the target immediately. This is what makes the skips add up, and it gives feedback while the player is paused, when updates probably don't arrive. If the player turns out not to have moved, the next accepted update puts the bar back at the real position.

The same function limits the target. The back skip is already kept at or above 0, and that stays. The forward skip has no upper limit today: at 55,000 ms in a 60,000 ms recording it asks for 65,000. With the new lines it asks for 60,000, which is a position the bar can show. When `getAudioDuration()` gives 0 the length is unknown, so only the lower limit applies; clamping to 0 there would send every skip to the beginning.

With the new lines the first example goes differently. The press at 50,000 puts the bar at 60,000 and asks the player for the same value. A late report of 50,300 within the first 1,500 ms is 9,700 ms from the target and is dropped, while 60,200 is accepted and ends the wait. Another press then asks for 70,200, and a drag released at 120,000 really seeks to 120,000. `CallbackDispatcher` also reads `seeking`, so I keep its name and type; it will now see the flag fall once a seek is over.

A test should send one forward skip and then check that an old position is ignored, that a position near the target moves the bar, and that later updates keep moving it. It should also check two skips in a row, a drag release right after a skip, the limits at 0 and at the duration, and a seek whose target is never reported, where the bar has to follow again once 1,500 ms have passed.

@@ -13,6 +13,7 @@
 
 import app.reflect.getStringRes
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -92,6 +93,11 @@
         const val DEFAULT_FLAG = 0
         private const val TAG = "NotePlayView"
 
+        /** Distance in milliseconds from the seek target at which a seek counts as done. */
+        private const val SEEK_TOLERANCE_MS = 1000L
+        /** Longest time in milliseconds that a seek holds back player updates. */
+        private const val SEEK_TIMEOUT_MS = 1500L
+
         /**
          * Maps the note's scene to the type parameter for the AI chat: the five transcription and
          * recording scenes give "3", the three interpretation and translation scenes give "4", and
@@ -139,10 +145,14 @@
     private val hourThreshold = 1 * 60 * 60 * 1000
     /**
      * True after a skip button or a drag has sent a seek to the player. While it is set,
-     * onProgress drops player updates; it is cleared only in onStopTrackingTouch, where a set flag
-     * swallows that release instead of seeking again.
+     * onProgress drops player updates from before the seek; onProgress clears it with the first
+     * position near seekTarget, or with any position once SEEK_TIMEOUT_MS has passed.
      */
     private var seeking = false
+    /** Position in milliseconds that the last seek asked for; read only while seeking is true. */
+    private var seekTarget = 0L
+    /** SystemClock.elapsedRealtime() at the moment of the last seek. */
+    private var seekStartedAt = 0L
     private var noteInfo: NoteInfo? = null
     /**
      * The coroutine waiting to start playback; an active job makes further play clicks be ignored,
@@ -178,22 +188,18 @@
                 addParameter("data", GsonHelper.gson.toJson(arrayOf(data)))
             })
         }
-        // Skips back 10,000 ms from the bar's position, clamped at 0, so at 7,000 ms it seeks to
-        // 0. The seeking flag is raised first, which makes onProgress drop player updates.
+        // Skips back 10,000 ms from the bar's position; seekPlayerTo clamps at 0, so at 7,000 ms
+        // it seeks to 0.
         binding.notePlayLastView.setThrottledClickListener(200L) {
-            setSeek(true)
-            justThisOneAudioPlay.seekTo(
-                maxOf(binding.notePlayProgressView.progress - (10 * 1000), 0L)
-            )
-        }
-        // Skips forward 10,000 ms from the bar's position, e.g. 50,000 to 60,000; the value is
-        // passed to the player without a check against max.
+            seekPlayerTo(binding.notePlayProgressView.progress - (10 * 1000))
+        }
+        // Skips forward 10,000 ms from the bar's position, e.g. 50,000 to 60,000; near the end
+        // seekPlayerTo clamps the value to the audio duration.
         binding.notePlayNextView.setThrottledClickListener(200L) {
-            setSeek(true)
             val progress = binding.notePlayProgressView.progress
             val max = binding.notePlayProgressView.max
             Log.e(TAG, "progress:$progress max:$max")
-            justThisOneAudioPlay.seekTo((progress + (10 * 1000)))
+            seekPlayerTo(progress + (10 * 1000))
         }
         binding.notePlaySetView.setThrottledClickListener(200L) {
             // The first callback handles a chosen speed in order: label text, label hidden for
@@ -318,8 +324,8 @@
         }.build()
         binding.notePlayNextView.isEnabled = false
         // Each value change updates the elapsed label, using the hour layout when the whole
-        // recording is an hour or longer, so it matches the end label; a drag release seeks the
-        // player unless a pending seeking flag consumes it.
+        // recording is an hour or longer, so it matches the end label; every drag release seeks
+        // the player, even while an earlier seek is still pending.
         binding.notePlayProgressView.setMINoteProgressCallback(object : NoteProgressCallback {
             override fun onProgressChanged(atomicLong: AtomicLong) {
                 Log.e(TAG, "onProgressChanged:${atomicLong}")
@@ -333,18 +339,37 @@
 
             override fun onStopTrackingTouch(atomicLong: AtomicLong) {
                 Log.e(TAG, "onStopTrackingTouch:${atomicLong}")
-                if (seeking) {
-                    seeking = false
-                    return
-                }
-                setSeek(true)
-                justThisOneAudioPlay.seekTo(atomicLong.get())
+                seekPlayerTo(atomicLong.get())
             }
         })
         justThisOneAudioPlay.isReady()
         // The bar starts disabled with the paused style until a note with audio arrives.
         binding.notePlayProgressView.seekBar.isEnabled = false
         binding.notePlayProgressView.setProgressDrawable(false)
+    }
+
+    /**
+     * Sends every seek of the controls. The target is kept at or above 0 and, when the duration is
+     * known, at or below the duration. The bar moves there at once, so the next skip starts from
+     * the new position even before the player reports it.
+     */
+    private fun seekPlayerTo(position: Long) {
+        val duration = getAudioDuration()
+        val target = if (duration > 0) position.coerceIn(0L, duration) else maxOf(position, 0L)
+        seekTarget = target
+        seekStartedAt = SystemClock.elapsedRealtime()
+        setSeek(true)
+        binding.notePlayProgressView.setProgress(target)
+        justThisOneAudioPlay.seekTo(target)
+    }
+
+    /**
+     * True when the reported position is close to the seek target, or when the seek is so old that
+     * waiting for such a position no longer makes sense.
+     */
+    private fun isSeekSettled(position: Long): Boolean {
+        if (position in (seekTarget - SEEK_TOLERANCE_MS)..(seekTarget + SEEK_TOLERANCE_MS)) return true
+        return SystemClock.elapsedRealtime() - seekStartedAt >= SEEK_TIMEOUT_MS
     }
 
     private fun setSeek(seek: Boolean) {
@@ -519,7 +544,11 @@
             if (duration <= 0) {
                 return
             }
-            if (seeking) return
+            if (seeking) {
+                // A position from before the seek would pull the bar back, so it is dropped.
+                if (!isSeekSettled(position)) return
+                setSeek(false)
+            }
             binding.notePlayProgressView.setMax(duration)
             binding.notePlayProgressView.setProgress(position)
         }
